Several tests in the MGC API test repeat the same few steps by hand. Three tests start an answering local TCP server, point a TCP client at it and wait for the connection. Three checks rebuild the same expected Vector to compare a reply's info ids. The broadcast test casts and unwraps each handover the same way three times. If a broadcast handover never arrives, that test fails with a bare NullPointerException rather than a clear message. The repeated steps should be shared, the tests should keep checking exactly what they check today, and a missing handover should fail with a readable reason.

The tests for tcpClientRequestIsAnsweredByLocalServer, broadcastHandsOverAllRepliesOnceTheLastArrives and multiRequestFinishesAfterLastReplyOrderlyAndConcurrently all begin the same way. Each builds an MGCAPIListenerManagerLocalTcp on 127.0.0.1 and its own port, passes it to startAnsweringServer, calls startTcpClient on the same port and waits for the connection. The TCP round-trip test hides the wait inside assertRoundTrip. The other two call waitConnected themselves. The port is typed twice per test, so a slip in one of the two copies would point the client at a port where nothing listens. That would surface only as a "not connected" failure after about 5 s of polling.

I want one helper that takes the port once, starts the answering server, starts the TCP client and returns it only after it is connected. It builds on startAnsweringServer, startTcpClient and waitConnected, which already exist. I keep those three as they are, because the UDP test, the config test and the timeout test use them on their own with different setups. assertRoundTrip still calls waitConnected first, because the UDP path depends on that. For a client that is already connected, the loop condition fails at once and the call returns straight away, so the extra call costs nothing.

The second repetition is the expected-ids comparison. assertRoundTrip checks both the asynchronous reply body and the synchronous RspGetInfo against new Vector(java.util.List.of(n)), and the config test does the same for 9. A small assertion taking the expected id and the body does this once. It casts the body to RspGetInfo and compares its infoIdList against a one-element Vector, just as the inline lines do now. For filter(5) the answering task echoes back infoIdList [5]. Today that is compared with Vector [5], and with the helper it is still compared with Vector [5]. Passing an already-cast RspGetInfo through an Object parameter needs no cast, so the synchronous call sites can pass rsp unchanged.

The third repetition is in the broadcast test. Each of its three handovers is read as ids((Vector) handedOver.poll(5, TimeUnit.SECONDS)). When the poll times out it returns null, and ids then calls size() on null, so the failure shows up as a NullPointerException inside ids rather than as an assertion. Received.next and MultiReplies.awaitFinish already guard their polls with assertNotNull and a message. A helper next to ids can do the same: poll for at most 5 s, assert that something came with the message "nothing handed over", then reduce the handover with ids. This tightens the check and drops none of it. A lost handover still fails, and the failure now names the cause.

I considered a single generic client starter that also covers the UDP client. It would call setMGCAddress, setProcessThreadNum and start through the shared MGCAPIListenerManager type, and I would first have to check that the base type really declares those methods. The UDP test is also the only place with that shape, so there is little to gain. I leave it alone.

On edge cases: the helper waits for the connection before returning, so the broadcast and multi tests keep exactly the order they have today, with the server started, then the client, then the connection confirmed before the first request. Each test still uses its own port, 27101, 27108 and 27109, so the port comment in the header stays true. The final assertTrue(handedOver.isEmpty()) in the broadcast test is untouched, so each broadcast is still shown to be handed over only once.

As a second example, take the unanswered two-target broadcast with a 200 ms limit. Today the queue yields a Vector of two type 8 messages, and ids turns it into ["timeout", "timeout"]. The new helper yields the same list, so the assertion against java.util.List.of("timeout", "timeout") is unchanged. Only the empty-poll case behaves differently: it becomes a failed assertion instead of an exception.

No production code and no wire format is touched. The frame helpers, the subscription checks and the EDT adapter test stay as they are.

@@ -206,6 +206,21 @@
 		server.start();
 	}
 
+	static MGCAPIListenerManagerTcp connectToAnsweringServer(int port) throws InterruptedException
+	{
+		// The port is given once, so the server and the client cannot drift apart.
+		startAnsweringServer(new MGCAPIListenerManagerLocalTcp("127.0.0.1", port));
+		MGCAPIListenerManagerTcp client = startTcpClient(port);
+		waitConnected(client);
+		return client;
+	}
+
+	static void assertInfoIds(int id, Object body)
+	{
+		// An echoed Filter holding id comes back as an RspGetInfo whose infoIdList is [id].
+		assertEquals(new Vector(java.util.List.of(id)), ((RspGetInfo) body).infoIdList);
+	}
+
 	private void assertRoundTrip(MGCAPIListenerManager client) throws Exception
 	{
 		waitConnected(client);
@@ -216,19 +231,18 @@
 		task.sendRequest(ANSWERED, filter(5), 5000, received);
 		MGCMessage reply = received.next();
 		assertEquals(2, reply.get_type());
-		assertEquals(new Vector(java.util.List.of(5)), ((RspGetInfo) reply.getBodyObject()).infoIdList);
+		assertInfoIds(5, reply.getBodyObject());
 
 		// Synchronous form returns the reply body itself, here an RspGetInfo holding [6].
 		RspGetInfo rsp = (RspGetInfo) task.sendRequestSyn(ANSWERED, filter(6), 5000);
-		assertEquals(new Vector(java.util.List.of(6)), rsp.infoIdList);
+		assertInfoIds(6, rsp);
 		client.stop();
 	}
 
 	@Test(timeout = 20000)
 	public void tcpClientRequestIsAnsweredByLocalServer() throws Exception
 	{
-		startAnsweringServer(new MGCAPIListenerManagerLocalTcp("127.0.0.1", 27101));
-		assertRoundTrip(startTcpClient(27101));
+		assertRoundTrip(connectToAnsweringServer(27101));
 	}
 
 	@Test(timeout = 20000)
@@ -269,7 +283,7 @@
 		waitConnected(client);
 		// The request goes to the config-started server, whose AnswerTaskLocal returns [9].
 		RspGetInfo rsp = (RspGetInfo) task.sendRequestSyn(ANSWERED, filter(9), 5000);
-		assertEquals(new Vector(java.util.List.of(9)), rsp.infoIdList);
+		assertInfoIds(9, rsp);
 		assertFalse(IgnoredTaskLocal.created);
 		client.stop();
 	}
@@ -395,12 +409,19 @@
 		return ids;
 	}
 
+	static Vector nextHandover(LinkedBlockingQueue handedOver) throws Exception
+	{
+		// Waits at most 5 s, like Received.next, so a lost handover fails with a message instead
+		// of reaching ids as null.
+		Vector replies = (Vector) handedOver.poll(5, TimeUnit.SECONDS);
+		assertNotNull("nothing handed over", replies);
+		return ids(replies);
+	}
+
 	@Test(timeout = 20000)
 	public void broadcastHandsOverAllRepliesOnceTheLastArrives() throws Exception
 	{
-		startAnsweringServer(new MGCAPIListenerManagerLocalTcp("127.0.0.1", 27108));
-		MGCAPIListenerManagerTcp client = startTcpClient(27108);
-		waitConnected(client);
+		MGCAPIListenerManagerTcp client = connectToAnsweringServer(27108);
 		final LinkedBlockingQueue handedOver = new LinkedBlockingQueue();
 		IListenerBroadcast collector = new IListenerBroadcast()
 		{
@@ -414,19 +435,19 @@
 		// Three targets, each answered by AnswerTaskLocal echoing 4, arrive together as one Vector
 		// of three replies.
 		task.sendBroadcastRequest(new Vector(java.util.List.of(1, 2, 3)), ANSWERED, filter(4), 5000, collector);
-		assertEquals(java.util.List.of(4, 4, 4), ids((Vector) handedOver.poll(5, TimeUnit.SECONDS)));
+		assertEquals(java.util.List.of(4, 4, 4), nextHandover(handedOver));
 
 		// Neither of the two targets is answered, so the single handover comes after both 200 ms
 		// timeouts.
 		task.sendBroadcastRequest(new Vector(java.util.List.of(1, 2)), UNANSWERED, filter(4), 200, collector);
-		assertEquals(java.util.List.of("timeout", "timeout"), ids((Vector) handedOver.poll(5, TimeUnit.SECONDS)));
+		assertEquals(java.util.List.of("timeout", "timeout"), nextHandover(handedOver));
 
 		ICommands commands = out -> out.writeInt(4);
 		// Three targets but only two ICommands bodies; the test expects exactly two timeout
 		// entries.
 		task.sendBroadcastRequest(new Vector(java.util.List.of(1, 2, 3)), UNANSWERED,
 				new Vector(java.util.List.of(commands, commands)), 200, collector);
-		assertEquals(java.util.List.of("timeout", "timeout"), ids((Vector) handedOver.poll(5, TimeUnit.SECONDS)));
+		assertEquals(java.util.List.of("timeout", "timeout"), nextHandover(handedOver));
 		// Nothing else was queued, so each broadcast was handed over only once.
 		assertTrue(handedOver.isEmpty());
 		client.stop();
@@ -465,9 +486,7 @@
 	@Test(timeout = 20000)
 	public void multiRequestFinishesAfterLastReplyOrderlyAndConcurrently() throws Exception
 	{
-		startAnsweringServer(new MGCAPIListenerManagerLocalTcp("127.0.0.1", 27109));
-		MGCAPIListenerManagerTcp client = startTcpClient(27109);
-		waitConnected(client);
+		MGCAPIListenerManagerTcp client = connectToAnsweringServer(27109);
 		ClientTask task = new ClientTask(client);
 
 		Vector bodies = new Vector(java.util.List.of(filter(1), filter(2), filter(3)));
